The love kill effect always plays at the killer's position. The victim passed into the effect is never used, so the hearts never appear where the kill actually happened. Server owners should be able to choose where the effect plays: at the killer, at the victim, or at both. The choice should be readable from a plain config word, and unknown words should fall back safely. Setups that create the effect the way they do today must keep exactly the current behaviour: hearts at the killer only.

Right now `execute(Player player, Player killed)` runs a single loop. It starts at `constants[1]` and stops once `lessThan(i, constants[2])` is false. On each pass it calls `plugin.getNmsInterface().displayParticle` with `player.getLocation()`, the particle name `types[constants[0]]`, the same growing offset on all three axes, a speed of `10f`, the count `constants[3]` and a range of `10.0`. The method then returns `player`. The `killed` argument is accepted and ignored. That is the real gap: the interface hands the effect both players, but this effect can only ever decorate the killer.

For a kill effect, the victim's position is arguably the more natural place. It is where the kill happened, and it is what bystanders are looking at. Hard-wiring either position is not ideal, though. Some servers will like the current feel of the killer being surrounded by hearts. So I want a choice rather than a switch of behaviour. Three values cover the sensible cases: killer, victim, and both.

I'll model the choice as a small public nested enum with `KILLER`, `VICTIM` and `BOTH`. It gets a short doc comment on each value, unlike the line comments already used in the file. An enum is better than a boolean pair, because two booleans would allow a "neither" state that makes no sense for a kill effect. It also keeps `execute` readable. A string compared at every kill would push parsing into the hot path, which I don't want either.

The class stores the choice in a new final field, `target`. Compatibility matters here. `KillEffectManager` currently builds the effect with `new KillEffectLove(plugin, isPermission, price, name)`, so that four-argument constructor has to stay and mean what it means today. I'll keep it and have it delegate with `this(...)` to a new five-argument constructor, passing `Target.KILLER`. The new constructor does the field assignments that the old one did, plus the target. A null target is normalised to `KILLER`, so a half-wired caller cannot cause a null comparison later. The existing call compiles unchanged and produces the same particles as before.

The choice should be configurable without every caller knowing the enum constants. So I'll add a public static `parseTarget(String)` next to the existing `lessThan` helper. It trims the value, upper-cases it with `Locale.ROOT`, and asks `Target.valueOf`. Both a null input and an `IllegalArgumentException` from an unknown word give `KILLER`.

Using `Locale.ROOT` matters. With a default-locale upper-case, a server running under a Turkish locale would turn "victim" into a dotted capital I, and the lookup would quietly fail. Falling back to `KILLER` for bad input matches the current behaviour, so a typo in a config degrades to "what it did before" rather than to no effect at all. The manager will probably want to call this when it reads the effect's section, but wiring that up belongs to the manager and still has to be checked there. This class only offers the parsing.

The particle loop itself does not change. I'll move it verbatim into a private `display(Location location)` method. It keeps the same start and bound from the constants table, the same `types[constants[0]]` particle name, the same offsets, speed, count and range. The only difference is that it uses the passed location instead of `player.getLocation()`. Moving it, rather than copying the loop twice inside `execute`, means the killer and victim cases can never drift apart, and `BOTH` simply calls it twice. This needs `org.bukkit.Location` imported, since the file currently imports only `Player` from Bukkit. `displayParticle` already accepts what `getLocation()` returns, so passing a `Location` variable is the same call. I'll also import `java.util.Locale` for the parser.

`execute` then becomes two guarded calls. The killer's location is used when the target is not `VICTIM`, or when `killed` is null. The victim's location is used when the target is not `KILLER` and `killed` is not null. The null case is part of this feature, not a general guard. Until now the effect never touched `killed`, so any existing caller that passes null there would otherwise start throwing the moment someone picks `VICTIM` or `BOTH`. Falling back to the killer keeps the effect visible instead of silently showing nothing. The method still returns `player`, exactly as now, so whatever the caller does with the return value is unaffected.

Walking through the cases: with `KILLER`, the first condition is true and the second false, so one loop runs at the killer. That is the same sequence of `displayParticle` calls as the current code. With `VICTIM` and a real victim, the first condition is false and the second true, so one loop runs at the victim's location and nothing appears at the killer. With `VICTIM` and a null victim, the first condition becomes true through the null check, so one loop runs at the killer. With `BOTH` and a real victim, two full loops run, one per location, so the number of particle calls doubles. With `BOTH` and a null victim, only the killer loop runs.

A concrete example: a kill built through today's four-argument constructor. The current code calls `displayParticle` once per loop step at the killer's location, with offsets stepping up from `constants[1]`. The new code reaches the same loop through `display(player.getLocation())`, with identical arguments in the identical order, and nothing else. The same configuration with the word "both" gives that same series at the killer, then an identical series at the victim. Parsing " Victim " gives `VICTIM`. Parsing "hearts" or null gives `KILLER`.

I'm also adding a `getTarget()` getter alongside the other getters. The class is otherwise a read-only bag of settings with accessors, and a shop or preview menu may want to show where the effect plays. It is not part of the `KillEffect` interface, so I won't mark it `@Override`. The interface stays untouched, and sibling effects don't need to change.

Things I deliberately leave alone: `isFree`, `getType`, the constants and types tables, and the string helpers. The effect's type name, its price rules and its particle name are unaffected by where it is drawn. Saved selections that refer to the effect by type should therefore behave as before.

For tests, I'd pin down four things. The four-argument constructor yields `getTarget() == KILLER`. `parseTarget` handles mixed case, surrounding spaces, null and unknown words as described. `execute` issues `displayParticle` only at the killer for `KILLER`, only at the victim for `VICTIM`, at both for `BOTH`, and falls back to the killer when `killed` is null. With a mocked NMS interface, the per-location call arguments should be identical across all three targets. That confirms the loop really was moved and not reshaped.

@@ -6,10 +6,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class KillEffectLove implements KillEffect {
@@ -22,16 +24,34 @@
 		initTypes();
 	}
 	
+	/**
+	 * Where the effect is played when a kill happens.
+	 */
+	public enum Target {
+		/** At the player who made the kill. */
+		KILLER,
+		/** At the player who was killed. */
+		VICTIM,
+		/** At both players. */
+		BOTH
+	}
+	
 	private final HSkyWars plugin;
 	private final boolean permission;
 	private final int price;
 	private final String name;
+	private final Target target;
 	
 	public KillEffectLove(HSkyWars plugin, boolean permission, int price, String name) {
+		this(plugin, permission, price, name, Target.KILLER);
+	}
+	
+	public KillEffectLove(HSkyWars plugin, boolean permission, int price, String name, Target target) {
 		this.plugin = plugin;
 		this.permission = permission;
 		this.price = price;
 		this.name = name;
+		this.target = target == null ? Target.KILLER : target;
 	}
 	
 	@Override
@@ -59,17 +79,30 @@
 		return permission;
 	}
 	
+	public Target getTarget() {
+		return target;
+	}
+	
 	@Override
 	public Object execute(Player player, Player killed) {
+		if (target != Target.VICTIM || killed == null) {
+			display(player.getLocation());
+		}
+		if (target != Target.KILLER && killed != null) {
+			display(killed.getLocation());
+		}
+		
+		return player;
+	}
+	
+	private void display(Location location) {
 		for (int i = constants[1] ; lessThan(i, constants[2]) ; i += 1) {
-			plugin.getNmsInterface().displayParticle(player.getLocation(), types[constants[0]],
+			plugin.getNmsInterface().displayParticle(location, types[constants[0]],
 					(float)(0.0 + (float)i),
 					(float)(0.0 + (float)i),
 					(float)(0.0 + (float)i),
 					10f, constants[3], 10.0);
 		}
-		
-		return player;
 	}
 	
 	// Obfuscated numeric constants: 1, 0, 10, 5, 2, 8
@@ -91,6 +124,18 @@
 	
 	private static boolean lessThan(int n, int n2) {
 		return n < n2;
+	}
+	
+	// Reads a target from a config word (killer, victim or both); anything else means killer
+	public static Target parseTarget(String value) {
+		if (value == null) {
+			return Target.KILLER;
+		}
+		try {
+			return Target.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return Target.KILLER;
+		}
 	}
 	
 	// Base64-decodes the input and XORs it with the repeating key
